The splash screen sends the latest-version request from two places, the video completion listener and the category-list callback, using two near-identical copies of the request and forced-update handling. Nothing stops that request from going out twice. The completion listener can run again after the error fallback, because a new video path is set just before giving up. If it does, MainActivity could be started twice, or the update dialog opened twice. The version check and the move to the next screen should happen once per splash, with one copy of the update logic.

Right now the splash runs two things side by side. One is the video. The other is a chain of requests, config first and then the category list. Two callbacks can be the last one to finish. The completion listener sets videoFinished. The category-list success callback sets listsLoaded. Each of them then checks videoFinished && configLoaded && listsLoaded, and if all three are true it builds a LatestVersionRequest inline and sends it. Both success handlers read the installed versionName and compare it with compareVersions. In production, when the installed version is older, they set forceUpdate and start DialogActivity with alertForceUpdate. In every case they end in openMain.

There are two copies of about forty lines each. They differ only in their comments. The completion listener copy explains the empty codeVersion case and the setFlags behaviour. The category-list copy only says it follows the same rule. Any change to the forced-update rule has to be made in both places. It is easy for them to drift apart, and the comment in the second copy already admits it just mirrors the first.

The bigger problem is that neither copy remembers whether the request has already gone out. The guard is only the three flags, and once they are all true they stay true. So every later run of either callback that reaches the check sends another request. The category-list callback is hard to trigger twice, because loadSettings is only called again after an error or an empty list, and those paths return before listsLoaded is set. The completion listener is a different story.

Look at the video error listener. Each error increments errorCount and calls setVideoPath with the next resource from AppUtils2.getVideoResIdForDensity. Only after that does it return errorCount <= 5. On the sixth error it still sets a fresh path and then returns false, which is what makes the completion listener run so the splash can move on. The freshly set path can probably still prepare, start through the prepared listener, and complete normally. That would run the completion listener a second time with videoFinished, configLoaded and listsLoaded all true. Two LatestVersionRequests would go out. Each success would call openMain, which starts MainActivity and calls finish, so two MainActivity instances could be pushed. In production with an outdated build, two update dialogs would be opened, the second one closing the first through DialogActivity.finishCurrent.

My fix is to move the version check into a single method on the activity, which I'll call checkVersionAndOpenMain. Both callbacks call it right after setting their own flag. The method returns at once unless all three flags are set. It also returns at once if a new boolean field, versionCheckSent, is already true. Otherwise it sets versionCheckSent and sends the request. The request body is the one the completion listener has today, comments included. That copy documents the empty-codeVersion case and the FLAG_ACTIVITY_NEW_TASK replacement, so keeping it keeps the explanation next to the code it explains.

I considered another fix that the code itself hints at: stop setting a new video path once errorCount passes 5, so the second completion never happens. That only closes one of the ways in. It also changes which video the user might still see, and it leaves the duplicated block in place. A once-only flag in the one place that sends the request covers any repeated call, whichever callback it comes from. It also leaves the video fallback behaviour exactly as it is. I still reword the error listener comment, so it says the completion listener may run again and that the once-only check covers it.

Callbacks from MediaPlayer and from the request layer most likely arrive on the main thread, as the existing code already assumes when it reads the flags without synchronisation. A plain boolean field is therefore enough, the same as videoFinished and the others. I set the flag before calling send rather than in the response handlers. That way a repeat call that arrives while the request is in flight is also ignored.

Several behaviours stay the same. The forced-update condition still requires AppUtils2.buildEnvironment to be AppConfig.Environment.PRODUCTION and compareVersions(codeVersion, latestVersion.versionName) < 0. The intent still gets CLEAR_TOP added and then replaced by NEW_TASK through setFlags, as before. The onError path of the version request still ignores the failure and calls openMain. The order of events does not change either: whichever of the two callbacks completes the set of flags sends the request.

Take an example where the category list arrives before the video ends. Today the category-list callback finds videoFinished false and sends nothing. The completion listener then finds all three flags true and sends the request. Suppose the installed versionName is "1.2.3" and the server answers "1.2.4" in production. compareVersions finds 3 less than 4, returns a negative value, forceUpdate becomes true, and the dialog opens. Under the new code the same thing happens. The only difference is that checkVersionAndOpenMain does the work and flips versionCheckSent on the way.

Now take the video that fails six times after the lists have loaded. Today the sixth onError returns false and the completion listener sends a request. If the newly set path then plays through, the listener runs again and sends a second request, and with "1.2.3" against "1.2.3" both answers call openMain and start MainActivity twice. Under the new code the second call finds versionCheckSent true and returns, so MainActivity is started once.

One edge case is a version request that fails. versionCheckSent stays true, but onError already calls openMain, so the splash never needs a second attempt. The activity being recreated, for example after rotation, builds a new instance with every flag back at false. That is no different from how the other flags behave today. The empty-list branch of loadSettings still returns before listsLoaded is set, so a retry via the dialog still reaches the check only when a real list arrives.

Some comments need updating. The header comment should say the request is sent only once. The field needs a short javadoc, like its neighbours. Both call sites keep a one-line explanation of when they are the last step. The comment in loadSettings no longer claims to apply a copied rule, because there is only one copy. The loadConfig comment about the configuration being stored before configLoaded is set stays true, since the method still depends on configLoaded.

A test should drive the activity with all three flags set and then run the completion listener twice. It should assert that exactly one LatestVersionRequest is sent and exactly one MainActivity start happens. A second test should call the category-list path while videoFinished is false, assert that nothing is sent, then run completion and assert one request. A production-build test with an older installed version should still see forceUpdate true and no MainActivity start.

@@ -3,7 +3,8 @@
  * category list. Each request shows a retry dialog on failure. The flags videoFinished,
  * configLoaded and listsLoaded are shared between the video completion listener and the
  * category-list callback. Whichever of those two runs last, with all three flags set, sends the
- * latest-version request. In production, an installed version older than the published one sets
+ * latest-version request, and it is sent only once even if the completion listener runs again.
+ * In production, an installed version older than the published one sets
  * forceUpdate and opens the update dialog, and openMain then leaves the splash in place; otherwise
  * MainActivity replaces it.
  */
@@ -58,6 +59,11 @@
      */
     public boolean forceUpdate = false;
     /**
+     * Set when the latest-version request goes out, so it is sent at most once even if the
+     * completion listener runs again after the video error fallback.
+     */
+    boolean versionCheckSent = false;
+    /**
      * Filled from AppBase.eventState with the Spanish or English values in loadConfig and saved to
      * AppPrefs; for any other language they stay null.
      */
@@ -100,54 +106,7 @@
 
                 // The version request goes out here only if the category list already arrived;
                 // otherwise the category-list callback sends it once the video has finished.
-                if(videoFinished && configLoaded && listsLoaded) {
-                    // ver si se debe actualizar
-                    new LatestVersionRequest(SplashScreenActivity.this).send(new LatestVersion(), new ResponseCallback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            String codeVersion = "";
-                            // codeVersion stays empty if the lookup fails, and compareVersions("",
-                            // "1.0") then finds "" shorter than "1" and returns a negative value,
-                            // which forces the update in production.
-                            PackageManager manager = application.getPackageManager();
-                            try {
-                                PackageInfo info = manager.getPackageInfo(
-                                        getPackageName(), 0);
-                                codeVersion = info.versionName;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            LatestVersion latestVersion = (LatestVersion) response;
-
-                            // The update is forced only when AppUtils2.buildEnvironment is AppConfig.Environment.PRODUCTION. Versions are
-                            // compared component by component, e.g. "1.2.3" against "1.2.4",
-                            // so 3 < 4 forces the update.
-                            if (AppUtils2.buildEnvironment == AppConfig.Environment.PRODUCTION && compareVersions(codeVersion, latestVersion.versionName) < 0) {
-                                forceUpdate = true;
-                                // Closes the DialogActivity returned by getCurrent, if there is
-                                // one, before opening a new one with alertForceUpdate set.
-                                if (DialogActivity.getCurrent() != null) DialogActivity.finishCurrent();
-                                Intent dialogIntent = new Intent(application, DialogActivity.class);
-                                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Starting an activity from the application context needs
-                                // FLAG_ACTIVITY_NEW_TASK; setFlags replaces the flag added on the
-                                // line above.
-                                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                dialogIntent.putExtra("alertForceUpdate",true);
-                                application.startActivity(dialogIntent);
-                            }
-                            // Reached in both cases; with forceUpdate set, openMain leaves the
-                            // splash open.
-                            openMain();
-                        }
-
-                        @Override
-                        public void onError(TaskResult e) {
-                            // a failed update check is ignored
-                            openMain();
-                        }
-                    });
-                }
+                checkVersionAndOpenMain();
             }
         });
 
@@ -163,7 +122,9 @@
 
                 // Returning true marks the error as handled. Once errorCount is above 5, false is
                 // returned, so MediaPlayer calls the completion listener and the splash can still
-                // move on without playing a video.
+                // move on without playing a video. The path set just above may still play and
+                // complete afterwards, so the completion listener can run again; the version
+                // check ignores that second call.
                 return errorCount <= 5;
             }
         });
@@ -284,43 +245,7 @@
                 listsLoaded = true;
                 // If the video already finished, this callback is the last step and sends the
                 // version request; otherwise the completion listener sends it later.
-                if(videoFinished && configLoaded && listsLoaded) {
-                    // ver si se debe actualizar
-                    new LatestVersionRequest(SplashScreenActivity.this).send(new LatestVersion(), new ResponseCallback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            String codeVersion = "";
-                            PackageManager manager = application.getPackageManager();
-                            try {
-                                PackageInfo info = manager.getPackageInfo(
-                                        getPackageName(), 0);
-                                codeVersion = info.versionName;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            LatestVersion latestVersion = (LatestVersion) response;
-
-                            // Applies the same production-only forced-update rule as the
-                            // completion listener.
-                            if (AppUtils2.buildEnvironment == AppConfig.Environment.PRODUCTION && compareVersions(codeVersion, latestVersion.versionName) < 0) {
-                                forceUpdate = true;
-                                if (DialogActivity.getCurrent() != null) DialogActivity.finishCurrent();
-                                Intent dialogIntent = new Intent(application, DialogActivity.class);
-                                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                dialogIntent.putExtra("alertForceUpdate",true);
-                                application.startActivity(dialogIntent);
-                            }
-                            openMain();
-                        }
-
-                        @Override
-                        public void onError(TaskResult e) {
-                            // a failed update check is ignored
-                            openMain();
-                        }
-                    });
-                }
+                checkVersionAndOpenMain();
             }
 
             @Override
@@ -331,6 +256,64 @@
                         loadSettings();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Sends the latest-version request the first time it is called with videoFinished,
+     * configLoaded and listsLoaded all set; every other call does nothing. The completion
+     * listener and the category-list callback both call it, so whichever runs last sends it.
+     */
+    final void checkVersionAndOpenMain() {
+        if (versionCheckSent || !(videoFinished && configLoaded && listsLoaded)) {
+            return;
+        }
+        versionCheckSent = true;
+        // ver si se debe actualizar
+        new LatestVersionRequest(SplashScreenActivity.this).send(new LatestVersion(), new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                String codeVersion = "";
+                // codeVersion stays empty if the lookup fails, and compareVersions("",
+                // "1.0") then finds "" shorter than "1" and returns a negative value,
+                // which forces the update in production.
+                PackageManager manager = application.getPackageManager();
+                try {
+                    PackageInfo info = manager.getPackageInfo(
+                            getPackageName(), 0);
+                    codeVersion = info.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                LatestVersion latestVersion = (LatestVersion) response;
+
+                // The update is forced only when AppUtils2.buildEnvironment is AppConfig.Environment.PRODUCTION. Versions are
+                // compared component by component, e.g. "1.2.3" against "1.2.4",
+                // so 3 < 4 forces the update.
+                if (AppUtils2.buildEnvironment == AppConfig.Environment.PRODUCTION && compareVersions(codeVersion, latestVersion.versionName) < 0) {
+                    forceUpdate = true;
+                    // Closes the DialogActivity returned by getCurrent, if there is
+                    // one, before opening a new one with alertForceUpdate set.
+                    if (DialogActivity.getCurrent() != null) DialogActivity.finishCurrent();
+                    Intent dialogIntent = new Intent(application, DialogActivity.class);
+                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Starting an activity from the application context needs
+                    // FLAG_ACTIVITY_NEW_TASK; setFlags replaces the flag added on the
+                    // line above.
+                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    dialogIntent.putExtra("alertForceUpdate",true);
+                    application.startActivity(dialogIntent);
+                }
+                // Reached in both cases; with forceUpdate set, openMain leaves the
+                // splash open.
+                openMain();
+            }
+
+            @Override
+            public void onError(TaskResult e) {
+                // a failed update check is ignored
+                openMain();
             }
         });
     }
